The text table of a trigger node's join state breaks in two cases. A key whose left and right collections are both empty gets no row of its own. Its key cell is printed without a line end, so the next key's row runs onto the same line. A key or tuple whose text contains line breaks is printed raw, which knocks the columns out of line and makes the column too wide. Every key should get at least one properly ended row, and multi-line texts should be laid out line by line so the separators stay aligned.

The rendering works in two passes over `state`. The first pass sizes each column: it starts from the length of the header word ("key", "left input", "right input") and raises it to `toString().length()` of every key and every tuple. The second pass prints the header, the dashed rule, and then one group per map entry. A group starts by appending a blank, the padded key and " | ". A while loop then pairs left and right tuples by position, appends the two cells and " \n", and before each further iteration appends a blank key column and "| ".

The first flaw is in that loop. It is guarded by `left.hasNext() || right.hasNext()`, but the key cell has already been appended before it. When both collections of an entry are empty, the loop body never runs. What remains in the builder is " k1" padded, followed by " | ", with no cells and no line end. The next entry then appends its own blank and key straight after it, so two groups share a physical line. If the empty entry comes last, the table ends in a dangling fragment. Nothing in the class stops empty collections from appearing. A join node that has seen input on one side and then had it withdrawn could plausibly hold exactly this, so it needs a proper row.

The second flaw is that every cell is treated as a single line. The width pass uses the full string length, line breaks included. The content pass hands the raw text to `Utils.formattedString`. A tuple whose text spans two lines therefore widens its column by its whole length. It also puts a line break in the middle of a row, so the second half starts at column zero and the " | " separators after it land in the wrong place. The same holds for keys.

I want one rule that handles both flaws. Every cell text is split at its line breaks. Each pair of tuples takes as many physical rows as its taller cell has lines. Widths are measured over single lines. To keep the printing uniform, I pull the act of writing one physical row (blank, key, " | ", left, " | ", right, " \n") into a small private helper. First rows and continuation rows of a group now share one layout instead of two hand-built ones. For single-line content this gives the same characters as today. The old continuation prefix was a blank string padded to `max_key + 2` followed by "| ". The new prefix is a blank, a blank key padded to `max_key`, then " | ". These match as long as `formattedString` pads to exactly the width it is given. The header line already relies on that, so it is probably so.

For the empty-group case I turn the pairing loop into a do-while. It runs at least once, and a side with nothing left supplies a single empty line. An entry with two empty collections then yields exactly one row with the key and two blank cells, ended by " \n". I considered a special branch before the loop that prints such a row explicitly. The do-while is simpler, though, because the blank-cell path already exists for the shorter side and the empty group is just the case where both sides are short.

Keys can span lines too. So the key's lines are spread over the first physical rows of the group, and later rows get a blank key cell, which is what continuation rows show today. A key can have more lines than its group has rows, for example a two-line key with one single-line tuple. For that case a short loop after the pairing loop emits the remaining key lines with blank left and right cells, so no part of the key is lost.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1. The negative limit keeps trailing empty strings, and an empty text still yields one empty line, so every cell has at least one line and the array is never empty. The cost is that a text ending in a line break gets one extra blank row. I accept that, because it is predictable and it never drops content. With the default limit, a text of just "\n" would split to an empty array, and the row-height logic would have to guard against that everywhere.

Take an example with the widths at their header minimums (key 3, left 10, right 11) and two entries: k1 with both sides empty, then k2 with left L1 and right empty. Today the output after the rule is " k1  | " followed immediately by " k2  | L1", padding, " | ", eleven blanks and " \n", all on one line. With the new lines, k1 gets its own row: " k1  | ", ten blanks, " | ", eleven blanks, " \n". k2 follows on the next line, unchanged from today.

A second example is key k1 with a left tuple whose text is "T(a," then a break then "b)", and no right tuples. Today the left width is raised to the full length of 7 only if that beats 10, which it does not, and the cell is printed with the break inside it. So "b)" appears at the start of a new line, followed by padding, " | " and the right cell, misaligned with everything above. With the new lines, the first row reads " k1  | T(a," with padding, then " | " and blanks. The second row has a blank key cell, then " | b)" with padding, then " | " and blanks, and both rows have their separators in the header's columns.

Beyond the content loop, the width pass now measures the longest line of each key and tuple instead of the whole string. The class comment has to be brought in line, since it promises one row per position. So does the comment inside the loop that explains the k1/L1/R1 pairing. A constant holding the single empty line stands in for an exhausted side, so it is not rebuilt on every row. The public `state` field and `toString()` keep their signatures, so the node classes that fill `state` and hand the view out from `getState()` need no change. Only the rendered text differs, and only for empty groups and multi-line texts.

A test should pin down four things. The first is that an entry with two empty collections produces exactly one line ending in " \n" and does not merge with its neighbour. The second is that a multi-line tuple produces one row per line, with every " | " at the same column as in the header. The third is that a two-line key next to a single-line tuple shows both key lines. The fourth is that single-line content renders exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Renders a node's state as a three-column text table: key, left input and right input. Each map
  * value holds two collections, index 0 for the left side and index 1 for the right. A first pass
- * sizes each column to its header or its longest entry. A second pass prints the tuples of both
- * sides next to each other, one row per position.
+ * sizes each column to its header or to the longest line of its entries. A second pass prints the
+ * tuples of both sides next to each other, one row per position. Texts that span several lines
+ * (keys as well as tuples) are split, and each line goes into its own physical row, so the column
+ * separators stay aligned. A key whose two collections are both empty still gets a row of its own.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -21,23 +23,28 @@
 	 */
 	public Map<Object, Collection<Tuple<DockObjectView>>[]> state;
 
+	/**
+	 * Cell content for a side that has no tuple left at the current position.
+	 */
+	private static final String[] NO_LINES = { "" };
+
 	@SuppressWarnings( { "boxing" })
 	@Override
 	public String toString() {
 		
 		StringBuilder sb = new StringBuilder();
 
-		// compute max length of colum entries
+		// compute max length of colum entries, measured over single lines
 		int max_left = "left input".length();
 		int max_right = "right input".length();
 		int max_key = "key".length();
 		for (Map.Entry<Object, Collection<Tuple<DockObjectView>>[]> e : state.entrySet()) {
-			max_key = Math.max(max_key, e.getKey().toString().length());
+			max_key = Math.max(max_key, width(e.getKey().toString()));
 			for (Tuple<DockObjectView> t : e.getValue()[0]) {
-				max_left = Math.max(max_left, t.toString().length());
+				max_left = Math.max(max_left, width(t.toString()));
 			}
 			for (Tuple<DockObjectView> t : e.getValue()[1]) {
-				max_right = Math.max(max_right, t.toString().length());
+				max_right = Math.max(max_right, width(t.toString()));
 			}
 		}
 
@@ -60,44 +67,70 @@
 
 		// content
 		for (Map.Entry<Object, Collection<Tuple<DockObjectView>>[]> e : state.entrySet()) {
-	
-			sb.append(" ");
-			sb.append(Utils.formattedString(e.getKey().toString(), ' ', max_key));
-			sb.append(" | ");
-	
+
+			String[] key = lines(e.getKey().toString());
+			int key_line = 0;
+
 			Iterator<Tuple<DockObjectView>> left  = e.getValue()[0].iterator();
 			Iterator<Tuple<DockObjectView>> right = e.getValue()[1].iterator();
-			
+
 			// Left and right tuples are paired by position, and the shorter side is padded with
-			// blanks. For key k1 with left L1, L2 and right R1, the first row shows k1 | L1 | R1
-			// and the second shows L2 with an empty right cell.
-			while (left.hasNext() || right.hasNext()) {
-				
-				if (left.hasNext()) {
-					sb.append(Utils.formattedString(left.next().toString(), ' ', max_left));
-				} else {
-					sb.append(Utils.formattedString("", ' ', max_left));
+			// blanks. A pair takes as many rows as its taller cell has lines. The key lines fill
+			// the first rows of the group, later rows leave the key column blank. For key k1 with
+			// left L1, L2 and right R1, the first row shows k1 | L1 | R1 and the second shows L2
+			// with an empty right cell. The loop runs at least once, so a key with two empty
+			// collections still gets a row with blank cells.
+			do {
+				String[] l = left.hasNext()  ? lines(left.next().toString())  : NO_LINES;
+				String[] r = right.hasNext() ? lines(right.next().toString()) : NO_LINES;
+				int height = Math.max(l.length, r.length);
+				for (int i = 0; i < height; i++, key_line++) {
+					appendRow(sb, key_line < key.length ? key[key_line] : "",
+						i < l.length ? l[i] : "", i < r.length ? r[i] : "",
+						max_key, max_left, max_right);
 				}
-				
-				sb.append(" | ");
-				
-				if (right.hasNext()) {
-					sb.append(Utils.formattedString(right.next().toString(), ' ', max_right));
-				} else {
-					sb.append(Utils.formattedString("", ' ', max_right));
-				}
-		
-				sb.append(" \n");
-				// Continuation rows blank out the key column, so the key appears only on the first
-				// row of its group.
-				if (left.hasNext() || right.hasNext()) {
-					sb.append(Utils.formattedString("", ' ', max_key + 2)); 
-					sb.append("| ");
-				}
+			} while (left.hasNext() || right.hasNext());
+
+			// a key with more lines than its group has rows gets blank cells for the rest
+			for (; key_line < key.length; key_line++) {
+				appendRow(sb, key[key_line], "", "", max_key, max_left, max_right);
 			}
 		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one physical row of the table. Each cell text must be a single line.
+	 */
+	private static void appendRow(StringBuilder sb, String key, String left, String right,
+			int max_key, int max_left, int max_right) {
+		sb.append(" ");
+		sb.append(Utils.formattedString(key  , ' ', max_key  ));
+		sb.append(" | ");
+		sb.append(Utils.formattedString(left , ' ', max_left ));
+		sb.append(" | ");
+		sb.append(Utils.formattedString(right, ' ', max_right));
+		sb.append(" \n");
+	}
+
+	/**
+	 * Splits a cell text at its line breaks (CR LF, CR or LF). Empty lines are kept, so a text
+	 * always yields at least one line.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the length of the longest line of a cell text.
+	 */
+	private static int width(String text) {
+		int max = 0;
+		for (String line : lines(text)) {
+			max = Math.max(max, line.length());
+		}
+		return max;
+	}
+
 }
